LocationFilter names the three choices (All, Yes, No), but it cannot apply the choice. Every caller that filters items has to read the Boolean from getValue and handle the null that ALL carries. Unboxing that null throws a NullPointerException, as the enum's own comment warns. There is also no way back from a stored Boolean to the matching constant.

The filter should be able to answer whether an item with or without a location passes, and to filter a list of items. It should also find its constant from a Boolean, including null. The existing lookups and lists must keep behaving as they do now.

Today the enum is only a labelled holder. Each constant keeps a stored name, a display label and a Boolean. The static finders look a constant up by name or by display label and return null when nothing matches. The list builders produce strings aligned by index. None of this applies the filter. To decide whether an item passes, a caller has to call getValue and compare it with whether the item has a location. That Boolean is null for ALL, and the comment on ALL warns that unboxing it throws. So every caller has to remember to check ALL before comparing. The enum already knows the rule, but each use site rewrites it and can get it wrong.

The fix is to let the constant decide for itself. I want an instance method that takes a plain boolean saying whether an item has a location. It returns true when mValue is null, and otherwise returns whether mValue.booleanValue() equals that boolean. The null check comes first, so the unboxing the comment warns about never happens on ALL. On top of that I want a list helper, because filtering a collection is what a filter is for. It takes the items and a Predicate that says whether an item has a location, and it returns a new list of the items that pass, in their original order. The enum knows nothing about the item type, so the predicate is how the caller supplies "has a location" without the enum depending on any item class. That needs an import of java.util.function.Predicate.

A reverse lookup from the Boolean rounds this out. Stored state, or a UI toggle, often holds a Boolean where null means "don't care", and today there is no way back to the constant. I follow the same pattern as findByName and findByDisplayName: scan values() in declared order and return the first constant whose getValue equals the argument. I compare with Objects.equals so that null matches ALL, which needs an import of java.util.Objects. The three constants cover null, TRUE and FALSE, so this finder always finds one. The trailing return null is still needed to compile and matches the other finders. The header comment says finders return null when nothing matches. That stays true, but I add that the Boolean finder always succeeds, so readers don't guard against a null that cannot happen.

I considered two alternatives the code suggests. One is a switch over the constants in the instance method. Comparing against mValue is shorter and stays correct if the label or name ever changes. The other is returning Boolean.TRUE from getValue for ALL. That would break the stored value that callers already read and change the meaning of getValue, so getValue stays exactly as it is.

Here are examples with their values. An item without a location tested against HAS_LOCATION: today a caller writing filter.getValue() == hasLocation gets TRUE unboxed against false, which is false. That is correct, but the same line with ALL throws a NullPointerException. With the new method, HAS_LOCATION.matches(false) is false, NO_LOCATION.matches(false) is true, and ALL.matches(false) is true without touching the null. For the reverse lookup, findByValue(null) returns ALL and findByValue(Boolean.FALSE) returns NO_LOCATION. Filtering the list [a, b, c] with NO_LOCATION, where only b lacks a location, gives [b]. ALL gives a new list [a, b, c], not the same instance.

Edge cases: the list helper never modifies the given list and always returns a fresh ArrayList, consistent with getAll and the string list builders returning new lists. An empty input gives an empty list. A null list or null predicate is not guarded and would throw on first use. That is consistent with the rest of the enum, which does not guard its arguments either. The predicate is called once per item.

Nothing else in the enum changes. The constants, their stored names, labels and values, the exact-match display lookup, getAll and the two name lists all keep their results and order. EventRecord holds a LocationFilter as its detail and sets it. That code keeps compiling, because no existing member is renamed or removed. I also extend the ALL comment to point to the new method as the safe way to apply the filter.

A test should pin down matches for all six combinations of constant and boolean, with ALL true for both. It should check findByValue for null, TRUE and FALSE. It should check that the list helper keeps input order, returns a distinct list, and leaves the input untouched.

@@ -1,20 +1,24 @@
 /*
  * Offers a three-way filter on whether an item has a location; each constant holds a stored name,
  * a display label and a Boolean. Finders scan in declared order and return null when nothing
- * matches. getAll returns a modifiable copy of the constants, and the string list builders return
- * new lists aligned by index.
+ * matches; findByValue always finds a constant, since null, TRUE and FALSE are all covered.
+ * getAll returns a modifiable copy of the constants, and the string list builders return new
+ * lists aligned by index. matches and filter apply the choice to items without unboxing ALL.
  */
 package app.lookup;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public enum LocationFilter {
 
     /**
      * ALL carries null, so getValue returns null for it, and unboxing that result to a boolean
-     * would throw a NullPointerException.
+     * would throw a NullPointerException. Use matches to apply the filter instead; it accepts
+     * every item for ALL.
      */
     ALL("ALL", "All", null),
 
@@ -49,6 +53,20 @@
     public static LocationFilter findByName(String name) {
         for (LocationFilter locationFilter : LocationFilter.values()) {
             if (locationFilter.getName().equals(name)) {
+                return locationFilter;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the constant holding the given Boolean: null gives ALL, TRUE gives HAS_LOCATION and
+     * FALSE gives NO_LOCATION.
+     */
+    public static LocationFilter findByValue(Boolean value) {
+        for (LocationFilter locationFilter : LocationFilter.values()) {
+            if (Objects.equals(locationFilter.getValue(), value)) {
                 return locationFilter;
             }
         }
@@ -96,4 +114,29 @@
     public Boolean getValue() {
         return this.mValue;
     }
+
+
+    /**
+     * Tells whether an item with or without a location passes this filter. ALL accepts both.
+     */
+    public boolean matches(boolean hasLocation) {
+        return mValue == null || mValue.booleanValue() == hasLocation;
+    }
+
+
+    /**
+     * Returns a new list, in the original order, of the items that pass this filter; the predicate
+     * says whether an item has a location. The given list is not modified.
+     */
+    public <T> List<T> filter(List<T> items, Predicate<? super T> hasLocation) {
+        List<T> matching = new ArrayList<>();
+
+        for (T item : items) {
+            if (matches(hasLocation.test(item))) {
+                matching.add(item);
+            }
+        }
+
+        return matching;
+    }
 }
